The allowed corners and the default corner of a routing path are two separate types, and their integer codes disagree even where the names match. BEND is 1 in one and 0 in the other, so carrying a corner across by its integer silently picks the wrong one.

Callers need a safe way to go from either type to the other, to tell whether a default corner agrees with a set of allowed corners, and to list the defaults that agree. A bend-table default counts as a bend. Corners without a counterpart must yield nothing. Existing codes and remote calls stay unchanged.

The two corner types describe overlapping ideas with incompatible numbers. The comment on DefaultCornerType already says it outright: BEND is 1 in AllowedCornerType but 0 here, and MITER is 3 there but 1 here. The file warns that an integer conversion picks the wrong constant, yet it offers nothing to use instead. Anyone who reads the allowed corners and wants to choose a default from them has to write the mapping by hand, and the obvious shortcut is the broken one.

The shortcut is bad because it fails quietly. Take AllowedCornerType.BEND, whose integer is 1. Feeding that 1 to the integer lookup of DefaultCornerType asks for the corner numbered 1, and there that is MITER. The other direction is no better: DefaultCornerType.BEND is 0, and 0 in AllowedCornerType is NONE. Both results are legitimate constants, so no exception or null points at the mistake, and a wrong preference can be sent to the remote side.

With the new methods, AllowedCornerType.BEND.toDefaultCorner() gives DefaultCornerType.BEND, and DefaultCornerType.BEND.toAllowedCorner() gives AllowedCornerType.BEND. MITER goes to MITER and NONE to NONE in both directions. The integers never enter into it, so the disagreement between the two numberings no longer matters to a caller who uses these methods.

Renumbering one type so the codes line up would look tidier, but I rule it out. RoutingPath_impl implements the corner getters and setters as native methods, so the integers are probably what the native side understands, and saved preferences may rest on them too. The codes have to stay as they are, and the translation belongs on top of them.

I also do not want new methods on the interface itself. Every implementer would have to supply them, including that class with its native methods and probably the matching stub, and each would become another remote call. The mapping needs no server knowledge: it is a fixed relation between two sets of constants. Instance methods on the nested classes keep it local, and the existing signatures do not move.

The two sets are not the same, so some corners have no partner. COPE and SBEND exist only as allowed corners. I let toDefaultCorner return null for them, and likewise for an instance that carries an integer with no name. Falling back to NONE would be worse, because NONE is a real setting and the caller could not tell "no counterpart" from "no corner". The comments state the null, since a caller has to check for it before passing the result to a setter.

BEND_TABLE is the one judgement call. It exists only as a default, and its name and the bend table getters suggest a bend whose radius comes from a table. I map it to the allowed corner BEND, so a path that allows bends also accepts a table-driven bend as its default. This makes the conversion lossy: BEND_TABLE goes to BEND, and BEND comes back as plain BEND. I say so in the comment, so that nobody relies on a round trip.

Converting single values is only half of what a caller wants. The practical question is whether the current default agrees with the allowed array, and isAllowedBy answers it by converting the default and looking for the result among the entries. A default with no counterpart gives false. So BEND_TABLE against an array of BEND and COPE gives true, while MITER against the same array gives false.

A chooser for the default corner needs the whole set of acceptable values, which is what choicesFor returns. For BEND and COPE it yields BEND and BEND_TABLE; for COPE and SBEND it yields an empty array; for NONE and MITER it yields those two. The order follows the four constants and not the input, so repeated or shuffled entries in the allowed array do not change the outcome or duplicate a choice.

I deliberately avoid building that list from values(). It goes through the class's index, which can probably also hold nameless instances created by earlier integer lookups, and those do not belong in a list of choices. A local array of the four constants is precise. I keep it local and not a static field because the index is built from the class object and may inspect its fields; an extra array field there is a risk with no benefit.

For the comparisons I use equals and not ==. If garnerix.Enum keeps the inherited behaviour, the two are the same; if it compares by value, equals also copes with instances that have crossed the remote boundary. Whether a deserialized corner resolves to the constant or compares equal to it still has to be checked in that base class. If it does neither, the conversion gives null, which is at least visible, and never a different corner.

NONE deserves a word in the agreement check. I treat it like any other corner: it agrees only when the allowed array itself contains NONE. One could argue that having no default corner is always acceptable, but that is a rule about what the server enforces, and I have no ground for asserting it. Similarly, a null array is not treated as empty; a named corner checked against it fails with a NullPointerException, which is a fair answer to a missing argument.

The comments have to move with the code. The one on getDefaultCorner says an entry from the allowed array cannot be converted by integer, which stays true but now has a proper alternative to point to. It should also say that the default and the array are separate remote settings, so nothing in the interface guarantees they agree. The opening comment describes one pattern for all nested types, so it needs to mention that the corner types go a little further.

A test should pin the full mapping in both directions, including null for COPE, SBEND and an unknown integer, and the one-way step from BEND_TABLE to BEND. It should check isAllowedBy with an empty array and with a matching entry in last position, and compare the exact contents and order of choicesFor for the examples above. One more case is worth having: ask DefaultCornerType for an unknown integer first, then confirm that choicesFor still returns only named constants. None of this needs a remote object.

@@ -2,7 +2,8 @@
  * Declares a remote interface for reading and writing routing path preferences, plus the enum-like
  * value types its methods exchange. Each nested type extends garnerix.Enum and follows one
  * pattern: named object constants, matching int constants, a lazily built per-class EnumIndex, and
- * valueOf lookups by integer or by name. The interface's get/set pairs pass these types, arrays of
+ * valueOf lookups by integer or by name. The two corner types also convert to each other by
+ * constant, since their integers differ. The interface's get/set pairs pass these types, arrays of
  * them, doubles or strings. Because the interface extends Remote, every method declares
  * RemoteException as well as NXException, so callers must handle both on each getter and setter.
  */
@@ -119,7 +120,9 @@
 
 
 	/**
-	 * Follows the same pattern as CurveType, with five codes from 0 to 4 where NONE is 0.
+	 * Follows the same pattern as CurveType, with five codes from 0 to 4 where NONE is 0. The codes
+	 * differ from those of DefaultCornerType, so cross between the two types with toDefaultCorner
+	 * and DefaultCornerType.toAllowedCorner, never through the integer.
 	 */
 	public static class AllowedCornerType extends garnerix.Enum
 	{
@@ -155,6 +158,18 @@
 		}
 
 		/**
+		 * Gives the default corner of the same name. COPE, SBEND and nameless instances have no
+		 * counterpart there and give null, so check the result before passing it to a setter.
+		 */
+		public DefaultCornerType toDefaultCorner()
+		{
+			if (equals(NONE)) return DefaultCornerType.NONE;
+			if (equals(BEND)) return DefaultCornerType.BEND;
+			if (equals(MITER)) return DefaultCornerType.MITER;
+			return null;
+		}
+
+		/**
 		 * The index is held in this class's own m_enumIndex, separate from CurveType's.
 		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -186,7 +201,9 @@
 	/**
 	 * The integer codes here do not line up with AllowedCornerType, even where the names match.
 	 * BEND is 1 there but 0 here, and MITER is 3 there but 1 here, so converting between the two
-	 * by integer maps to the wrong constant.
+	 * by integer maps to the wrong constant. Use toAllowedCorner and
+	 * AllowedCornerType.toDefaultCorner instead, which match the constants themselves. BEND_TABLE
+	 * exists only here, while COPE and SBEND exist only there.
 	 */
 	public static class DefaultCornerType extends garnerix.Enum
 	{
@@ -225,6 +242,55 @@
 
 		public static DefaultCornerType[] values() {
 			return (DefaultCornerType[])getEnumIndex().values(DefaultCornerType.class);
+		}
+
+		/**
+		 * Gives the allowed corner that this default needs. BEND_TABLE counts as a bend and gives
+		 * BEND, so converting back with toDefaultCorner yields BEND and not BEND_TABLE. A nameless
+		 * instance gives null.
+		 */
+		public AllowedCornerType toAllowedCorner()
+		{
+			if (equals(NONE)) return AllowedCornerType.NONE;
+			if (equals(BEND) || equals(BEND_TABLE)) return AllowedCornerType.BEND;
+			if (equals(MITER)) return AllowedCornerType.MITER;
+			return null;
+		}
+
+		/**
+		 * Tells whether the array contains the allowed corner that this default needs. NONE gets
+		 * no special treatment: it agrees only with an array that contains NONE. A nameless
+		 * instance never agrees.
+		 */
+		public boolean isAllowedBy(AllowedCornerType[] allowed)
+		{
+			AllowedCornerType corner = toAllowedCorner();
+			if (corner == null) return false;
+			for (int i = 0; i < allowed.length; i++)
+			{
+				if (corner.equals(allowed[i])) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Lists the named default corners that agree with the array, in the order of the constants
+		 * above and each at most once. The result is empty if none agrees. The candidates are
+		 * spelled out here rather than taken from values, because the index can also hold nameless
+		 * instances.
+		 */
+		public static DefaultCornerType[] choicesFor(AllowedCornerType[] allowed)
+		{
+			DefaultCornerType[] named = { NONE, BEND, MITER, BEND_TABLE };
+			DefaultCornerType[] found = new DefaultCornerType[named.length];
+			int count = 0;
+			for (int i = 0; i < named.length; i++)
+			{
+				if (named[i].isAllowedBy(allowed)) found[count++] = named[i];
+			}
+			DefaultCornerType[] choices = new DefaultCornerType[count];
+			System.arraycopy(found, 0, choices, 0, count);
+			return choices;
 		}
 
 		private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -882,11 +948,17 @@
 	 */
 	CurveType[] getAllowedCurves() throws NXException, RemoteException;
 	void setAllowedCurves(CurveType[] val) throws NXException, RemoteException;
+	/**
+	 * The allowed corners are exchanged as an array. Pass it to DefaultCornerType.choicesFor to
+	 * get the default corners that agree with it.
+	 */
 	AllowedCornerType[] getAllowedCorners() throws NXException, RemoteException;
 	void setAllowedCorners(AllowedCornerType[] val) throws NXException, RemoteException;
 	/**
 	 * A single DefaultCornerType, whose codes differ from the AllowedCornerType array above, so an
-	 * entry from that array cannot be converted here by integer.
+	 * entry from that array has to be converted with toDefaultCorner and not by integer. The two
+	 * settings are separate, and nothing here guarantees that they agree;
+	 * DefaultCornerType.isAllowedBy tells whether they do.
 	 */
 	DefaultCornerType getDefaultCorner() throws NXException, RemoteException;
 	void setDefaultCorner(DefaultCornerType val) throws NXException, RemoteException;
